When the read-mode bar is asked to show or hide while the writer has no text editor, or has one already released, the request is silently ignored. Leave a warning in the device log saying what was asked and why it was dropped, so a stuck bar can be diagnosed.

As its comment says, setBarVisible always runs prepareVisibilityChange, but everything else, including the base class change, happens only while the text editor exists and is not released. The two closing braces after super.setBarVisible(visible) have no alternative branch, so in either failing case the method just returns. The caller gets no result and no exception, and nothing is written anywhere. That matters because the preparation has already run by then: a bar that stays on screen, or never appears, looks the same whether the request was dropped here or never made.

I want each failing condition to report itself, so I give both existing checks an else branch. The alternative is a single message after a combined test, but that would lose the useful part: a missing editor probably means the call came too early, while a released one suggests it came during teardown. Both branches go through one small private method so the wording stays uniform. I choose the warning level because the request really is lost. A released editor may well be routine while a document closes, so whether that case turns out noisy still has to be checked.

Take setBarVisible(true) with no editor. Today it returns without a trace; afterwards the log holds a warning under the tag ReadModeBar reading "setBarVisible(true) dropped: no text editor". With setBarVisible(false) on a released editor, the log is equally empty today, and afterwards it reads "setBarVisible(false) dropped: text editor is released". When the editor is usable, neither branch is reached, super.setBarVisible(visible) is called as before and no message appears.

The message carries only the requested flag and a fixed reason, so nothing from the document reaches the log. The platform's Log class needs importing, and the method comment should mention the warning. A test should pin down one warning with the right flag and reason for each failing case, no base class change in either, and silence on the successful path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -271,7 +272,8 @@
      * prepareVisibilityChange always runs, but the rest, including the base class change, runs
      * only while the text editor exists and is not released. Showing the bar makes the editor's
      * title bar INVISIBLE, and hiding the bar restores the editor layout. In read mode the
-     * full-screen state is recomputed before the base class applies the change.
+     * full-screen state is recomputed before the base class applies the change. A request that
+     * arrives without a usable editor is dropped, and a warning in the log gives the reason.
      */
     @Override
     public final void setBarVisible(boolean visible) {
@@ -287,8 +289,20 @@
                     DeviceUtil.updateFullScreen(this.writer);
                 }
                 super.setBarVisible(visible);
+            } else {
+                logDroppedRequest(visible, "text editor is released");
             }
-        }
+        } else {
+            logDroppedRequest(visible, "no text editor");
+        }
+    }
+
+    /**
+     * Callers of setBarVisible get no result back, so the log is the only trace of a request that
+     * was not carried out.
+     */
+    private void logDroppedRequest(boolean visible, String reason) {
+        Log.w("ReadModeBar", "setBarVisible(" + visible + ") dropped: " + reason);
     }
 
     @Override
